When the pool calls onClear for a page rotation, the tiny window always comes back on screen with the user's resources fully bound, whatever its state was before. A window that was hidden, or that held only user info or preloaded resources, therefore pops up over the meeting and loads video nobody asked for. A rotation should leave the window as it found it. A visible window should still be fully rebound, as today. A window that is not on screen should stay that way and get back the kind of binding it last had. Existing public functions must keep working for current callers.

The problem sits in onClear. It asks videoItem for the bound user and, if there is one, calls clearAndHide, unbinds resources with the reason "PageRotate", calls attachAndShow, and passes the user to bindSmallUser. Nothing in that sequence looks at the window before taking it apart. The only thing carried over the rotation is the user, so the window always ends up attached, VISIBLE and sent through the full binding route.

That is right only for a window that was on screen. The header comment describes three paths: bindItemUser binds user info only, bindTinyUser attaches and binds info plus resources, and bindTinyRenderer binds and preloads. Two of these give videoItem a bound user without showing the window. After either of them, getBindedItem probably returns that user, so the null check in onClear passes and a hidden window is revealed.

Take a window with childCount 0 and visibility GONE whose user was last bound through bindTinyRenderer. Under the present code, onClear adds videoItem, so childCount becomes 1, visibility becomes VISIBLE, and the user gets bindItem followed by bindResource. With the new code, childCount stays 0, visibility stays GONE, and the user gets bindItem followed by preloadResource. Both calls use page -1 and the entry "PageRotate".

The opposite example has to stay as it is. Suppose childCount is 1, visibility is VISIBLE, and the latest call was bindItemUser, which only refreshed the info. Today a rotation detaches the view, unbinds, attaches it again and fully binds the user. If I simply replayed the latest path, this window would come back with user info and no video. For that reason a window on screen always uses the full mode, and the recorded mode matters only for a window that is off screen.

Two facts are therefore needed: whether the window was on screen, and how its user was last bound. The first can be read from the view itself just before clearAndHide runs. I treat the window as on screen only if it has a child and its visibility is VISIBLE. The child check matters because a fresh view with no explicit visibility is VISIBLE while still empty, and such a window shows no user.

The second fact cannot be read from anything this code uses, so the window has to remember it. I add a private enum, TinyBindMode, with INFO, PRELOAD and RESOURCE, and a lastBindMode property. A boolean would not do, because info only, preload and full binding are three distinct results. The property starts as RESOURCE. videoItem is reachable from outside, so a user could be bound on it directly, and in that case onClear still binds fully as it does now.

A recorded mode is only reliable if every path records it. Today each of the three functions calls videoItem by itself, so I would need three assignments that somebody could later forget. I prefer one private function, bindTinyAs, that stores the mode, calls bindItem, and then preloads, binds resources or does nothing more. bindItemUser, bindTinyUser and bindTinyRenderer keep their names and signatures and choose a mode. The comment about page -1 moves to the one place where it now applies.

bindTinyAs deliberately leaves the window alone. The present difficulty comes partly from bindTinyUser, which couples full binding to attachAndShow, so onClear cannot restore full binding without also revealing the window. With the two separated, bindTinyUser still attaches first and binds second, while onClear can rebind resources for a window that remains hidden. That case is real, because clearAndHide removes the view and sets GONE but does not itself unbind anything.

A simpler option would be to return early from onClear when the window is hidden. I reject it because the unbinding is the reason the callback exists: a preloaded renderer would then survive the rotation untouched, which today it does not. Another option is to unbind a hidden window and leave it empty. That would lose the user and any preloading, and the next display would have to start from nothing. Unbinding and then rebinding in the same mode avoids both problems.

Visibility and attachment are restored separately. Through attachAndShow and clearAndHide they change together, but the activity binding classes hold this view in a public field, so other code can also set visibility directly. If the view is attached and GONE, onClear should put the child back and keep GONE; otherwise making the window VISIBLE later would show an empty frame. I therefore move the guarded addView call into attachVideoItem, which attachAndShow and onClear share. The comment in clearAndHide that refers to the guard has to name the new function.

The functions with a null user keep their results. bindTinyUser and bindTinyRenderer both unbind with the reason "bindResource None Tiny User: $entry" and then hide, and since these branches are identical I put them in one helper with the same text and order. bindItemUser is different, because it unbinds with its own reason and does not hide the window, so it stays out of that helper. No mode needs resetting after an unbind, since onClear does nothing without a bound user and any later binding through these functions records a new mode.

One consequence is visible to callers: a rotation no longer brings back a window that was hidden while its user remained bound. It reappears when something calls attachAndShow or binds a user through bindTinyUser. If some screen relies on onClear to reveal the window after hiding it, that flow would change. I consider such reliance accidental, but the order in which the pool sends its callbacks still has to be checked. It also has to be confirmed on a device that bindResource works while videoItem is detached.

For a visible window, the sequence of effects matches the present one. The view is removed, resources are unbound, the view is added back, visibility returns to VISIBLE, and then bindItem and bindResource run with -1 and "PageRotate". Today attachAndShow is reached twice, once from onClear and once through bindTinyUser, and the second call finds the child already there. Dropping that repeat changes nothing a caller can observe.

Tests should pin the state after onClear for each combination that matters. A hidden window last bound by info must stay detached and receive bindItem alone; one last preloaded must receive bindItem and preloadResource; one last fully bound must receive bindResource without becoming visible. A visible window must get bindResource even if bindItemUser ran last. An attached window set to GONE must keep both its child and GONE. Finally, with no bound user, onClear must leave childCount and visibility untouched.

@@ -4,8 +4,9 @@
  * the single child and shows the window; clearAndHide removes it and sets the window GONE. Pool
  * callbacks go through three paths. bindItemUser binds user info only. bindTinyUser attaches and
  * binds info plus resources, or unbinds and hides when there is no small user. bindTinyRenderer
- * binds and preloads instead. A tap swaps the main and tiny screens through the current model,
- * ignoring repeat taps within 300 ms.
+ * binds and preloads instead. Each path records how it binds, so that onClear can rebind a window
+ * that is off screen in the same way and leave it off screen. A tap swaps the main and tiny screens
+ * through the current model, ignoring repeat taps within 300 ms.
  */
 package com.qualatec.rtc.meetingkit.pool.video.impl.tiny
 
@@ -40,6 +41,22 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * The ways this window binds a small user. Every mode binds the user info. PRELOAD also
+     * preloads the resources, and RESOURCE binds them.
+     */
+    private enum class TinyBindMode {
+        INFO,
+        PRELOAD,
+        RESOURCE
+    }
+
+    /**
+     * The mode of the latest binding. It starts as RESOURCE, so a user bound directly on videoItem
+     * is still fully rebound by onClear.
+     */
+    private var lastBindMode = TinyBindMode.RESOURCE
+
     constructor(context: Context) : super(context) {
         initVideoItem()
     }
@@ -103,17 +120,26 @@
     }
 
     /**
-     * Does nothing when no user is bound. Otherwise the bound user is captured before unbinding,
-     * the view is detached, resources are unbound, the view is re-attached, and the same user is
-     * fully bound again.
+     * Does nothing when no user is bound. Otherwise the bound user and the window state are
+     * captured, the view is detached, resources are unbound, the window state is restored, and the
+     * same user is bound again. A window on screen is always fully bound. Any other window stays
+     * off screen and repeats its latest binding mode.
      */
     override fun onClear() {
-        videoItem.getBindedItem()?.let {
-            clearAndHide()
-            videoItem.unbindResource("PageRotate")
-            attachAndShow()
-            bindSmallUser(it, "PageRotate")
-        }
+        val boundUser = videoItem.getBindedItem() ?: return
+        val wasAttached = childCount > 0
+        val previousVisibility = visibility
+        // An empty window can still be VISIBLE, so the child is checked as well.
+        val wasOnScreen = wasAttached && previousVisibility == View.VISIBLE
+        val mode = if (wasOnScreen) TinyBindMode.RESOURCE else lastBindMode
+
+        clearAndHide()
+        videoItem.unbindResource("PageRotate")
+        if (wasAttached) {
+            attachVideoItem()
+        }
+        visibility = previousVisibility
+        bindTinyAs(boundUser, mode, "PageRotate")
     }
 
     /**
@@ -131,7 +157,7 @@
         val tinyUserItem = item.smallUserItem
         if (tinyUserItem != null) {
             // 显示视频
-            videoItem.bindItem(item.smallUserItem!!, -1, entry)
+            bindTinyAs(tinyUserItem, TinyBindMode.INFO, entry)
         } else {
             // Without a small user, resources are unbound but the window is neither detached nor
             // hidden.
@@ -154,18 +180,42 @@
         if (tiny != null) {
             // 显示视频
             attachAndShow()
-
-            // Every binding in this class passes page -1.
-            videoItem.bindItem(tiny, -1, entry)
-            videoItem.bindResource(tiny, -1, entry)
+            bindTinyAs(tiny, TinyBindMode.RESOURCE, entry)
         } else {
-            videoItem.unbindResource("bindResource None Tiny User: $entry")
-            clearAndHide()
-        }
+            unbindAndHide(entry)
+        }
+    }
+
+    /**
+     * Binds the small user in the given mode and records the mode for onClear. It does not touch
+     * the window, so each caller decides whether the view is attached and shown.
+     */
+    private fun bindTinyAs(
+        tiny: MeetingUserItem<RCRTCVideoView>,
+        mode: TinyBindMode,
+        entry: String,
+    ) {
+        lastBindMode = mode
+
+        // Every binding in this class passes page -1.
+        videoItem.bindItem(tiny, -1, entry)
+        when (mode) {
+            TinyBindMode.INFO -> Unit
+            TinyBindMode.PRELOAD -> videoItem.preloadResource(tiny, -1, entry)
+            TinyBindMode.RESOURCE -> videoItem.bindResource(tiny, -1, entry)
+        }
+    }
+
+    /**
+     * Used when a page has no small user to show.
+     */
+    private fun unbindAndHide(entry: String) {
+        videoItem.unbindResource("bindResource None Tiny User: $entry")
+        clearAndHide()
     }
 
     fun clearAndHide() {
-        // The guards here and in attachAndShow keep videoItem attached at most once, because
+        // The guards here and in attachVideoItem keep videoItem attached at most once, because
         // adding a view that already has a parent throws IllegalStateException.
         if (childCount > 0) {
             removeAllViews()
@@ -174,10 +224,17 @@
     }
 
     fun attachAndShow() {
+        attachVideoItem()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the view without changing the visibility of the window.
+     */
+    private fun attachVideoItem() {
         if (childCount <= 0) {
             addView(videoItem, 0, itemLayoutParams)
         }
-        visibility = View.VISIBLE
     }
 
     fun initVideoItem() {
@@ -240,11 +297,9 @@
     fun bindTinyRenderer(tiny: MeetingUserItem<RCRTCVideoView>?, entry: String) {
         if (tiny != null) {
             // 显示视频
-            videoItem.bindItem(tiny, -1, entry)
-            videoItem.preloadResource(tiny, -1, entry)
+            bindTinyAs(tiny, TinyBindMode.PRELOAD, entry)
         } else {
-            videoItem.unbindResource("bindResource None Tiny User: $entry")
-            clearAndHide()
+            unbindAndHide(entry)
         }
     }
 
